Every step of the logical design generator repeats the same unchecked conversion of the raw element list. The public entry points cast it, and so does each private step, even though the private steps are only ever reached from inside the class. As a result the same warning-prone cast and its caveat live in four places. The internal pipeline should work on one typed list of elements, converted in a single spot. The public methods must keep accepting the raw list callers pass today, and the generated text and failure behaviour must stay exactly as they are.

Right now `getCode`, `initializeCode`, `closeCode` and `writeCode` each start with the same line, `List <Element> theElements = (List <Element>) elements;`. `getCode` casts the raw list itself and then passes the raw list on to `initializeCode`, `closeCode` and `writeCode`. Each of those casts it again. The two private steps are only called from `getCode`, so nothing outside the class ever hands them a raw list. They take one anyway, because that is what `getCode` happens to have in hand.

The cause is plain: the conversion belongs to the boundary, yet it is spread across every step. Each copy is an unchecked cast, which the compiler flags, and each one carries the same implicit rule that the list holds only `Element` objects. The comment in `getCode` describes that rule for one copy only. If the element type or the rule ever changes, all four copies have to be kept in line.

My plan is to keep one private helper that views the raw list as a typed list, with the unchecked warning suppressed in exactly that place and the rule stated in its comment. `getCode` converts once and passes the typed list to every step. `closeCode` and `writeCode` become private methods that take `List <Element>` directly, so their own casts go away. I update their `@param` tags to the new parameter name.

`initializeCode` is the awkward one. It is public, and the controller calls it directly with the raw list before calling `getCode`, so its signature has to stay `initializeCode (List elements)`. I split it. The public method converts through the helper and delegates to a private typed method that holds the existing reset loop unchanged. `getCode` then calls the typed method directly instead of going back through the raw entry point. One alternative is to make the public methods generic or typed. That would force the controller to change and might not compile against whatever raw list it holds, so I keep the raw parameters at the boundary. Another option is to check each entry while converting. That would change when a ClassCastException is thrown, so the helper stays a plain view of the same list.

That point about failure timing is the main edge case, and it holds. The helper returns the very same list object, unchecked, just as the inline casts did. A foreign entry therefore still fails only when a loop reads it. Take a list holding an `Element` e followed by a String. Today `getCode` casts without failing, the loop in `initializeCode` resets e's restrictions and supercharged flag and, if e will be a table, seeds its code, and then it throws ClassCastException on the String. With the new lines, `asElements` returns without failing, the loop in `initializeElements` does the same work on e, and it throws at the same entry. No element is touched differently before the failure.

For an ordinary diagram of two elements, A (which will be a table) and B (which will not), the calls and their order stay the same. Both are reset, A is seeded with its `toString()`, both run `buildDesign`, both get the `" )"` close, and then `writeCode` builds a `Table` for A and writes A's lines to the text flow. The only difference is that the list is cast once instead of four times. The text produced and the tables collected are identical.

The callers keep compiling. The controller creates a `CodeGenerator` and calls `initializeCode(elements)`, `getHeader(title)`, `getCode(elements, logicalDesignTextFlow)` and `getTables()`. None of those signatures change, and `initializeCode` still does the same reset and seeding before `getCode` repeats it. Nothing else needs to change: `createTable` already works on a single typed `Element`, and the `tables` list and `getTables` are untouched.

A test should cover a few things. Calling `initializeCode` on a raw list resets and seeds each element as before. `getCode` on a small diagram yields the same sequence of `Text` nodes and the same number of tables. A list that mixes in a non-Element still throws ClassCastException only after the earlier elements have been reset. That last case is the one most likely to break if someone later makes the helper validate eagerly.

@@ -56,11 +56,12 @@
 	 * code of the diagram will be written
 	 */
 	public void getCode(List elements, TextFlow textFlow) {
-		// Unchecked cast: the list must hold only Element objects, or the loop below throws a
-		// ClassCastException.
-		List <Element> theElements = (List <Element>) elements;
+		// The raw list is viewed as elements once and that typed list is handed to every step.
+		// It must hold only Element objects, or the first step that reads an entry of another
+		// type throws a ClassCastException.
+		List <Element> theElements = asElements(elements);
 		//initialize code of each element
-		initializeCode(elements);
+		initializeElements(theElements);
 		//builds design (prepares the text in the text line of the element)
 		for (Element element : theElements) {
 			// Order matters. Codes must be reset and seeded before buildDesign runs, and closing
@@ -68,9 +69,9 @@
 			element.buildDesign();
 		}
 		//close element design code
-		closeCode(elements);
+		closeCode(theElements);
 		//writes code in the text flow in the logical design view
-		writeCode(elements, textFlow);
+		writeCode(theElements, textFlow);
 	}
 	/**
 	 * Initializes logical code of the elements. If the element is a
@@ -80,7 +81,27 @@
 	 * @param elements to be transformed in tables
 	 */
 	public void initializeCode (List elements) {
-		List <Element> theElements = (List <Element>) elements;
+		initializeElements(asElements(elements));
+	}
+	
+	/**
+	 * Views the raw list received by the public methods as a list of elements. The cast is
+	 * unchecked, so an entry of another type only fails when a step reads it.
+	 * 
+	 * @param elements raw list of diagram elements
+	 * @return the same list, typed as elements
+	 */
+	@SuppressWarnings("unchecked")
+	private List <Element> asElements(List elements) {
+		return (List <Element>) elements;
+	}
+	
+	/**
+	 * Initializes logical code of the elements already viewed as a typed list.
+	 * 
+	 * @param theElements elements to be transformed in tables
+	 */
+	private void initializeElements(List <Element> theElements) {
 		for (Element element : theElements) {
 			//initialize logical code restrictions list and supercharged flag
 			element.resetLogicalCodeRestrictions();
@@ -98,10 +119,9 @@
 	 * Closes code of element. This method is called when the method to calls to
 	 * buildDesign() in the element, are finished.
 	 * 
-	 * @param elements 
-	 */
-	private void closeCode(List elements) {
-		List <Element> theElements = (List <Element>) elements;
+	 * @param theElements 
+	 */
+	private void closeCode(List <Element> theElements) {
 		for (Element element : theElements) {
 			// This runs for every element, not only the ones that become tables.
 			element.setLogicalCode(" )");
@@ -111,11 +131,10 @@
 	 * Scans the elements of the diagram and write the elements code in the logical
 	 * design view.
 	 * 
-	 * @param elements elements of diagram
+	 * @param theElements elements of diagram
 	 * @param textFlow focused text flow in the logical design view
 	 */
-	private void writeCode(List elements, TextFlow textFlow) {
-		List <Element> theElements = (List <Element>) elements;
+	private void writeCode(List <Element> theElements, TextFlow textFlow) {
 		Map <Element, Element> foreignKeys;
 		//write code of all elements that have to generate a table
 		for (Element element : theElements) {
